When a decode fails, the session is not always put back in order. If a stream holds something of the wrong type where a repository object expects a key, the decode ends in a ClassCastException and its transaction is never rolled back, so half-read data can be picked up by a later commit. Any failed decode should roll back, release the cursors it opened on the objects being filled, and leave the codec ready to repeat the decode with the same parameters. Wrong-typed content in a repository object should be reported as a CodecException. Successful decodes must behave as before.

The decode method promises in its own comment that on any exception from the decode the whole decode is rolled back. The handlers below that comment do not keep the promise. They cover RepositoryException, DataException, CodecException and IOException, each with its own copy of the rollback, and nothing else. An unchecked exception leaves the method without touching the session.

That is not a theoretical gap, because the object reader produces unchecked exceptions from bad input by itself. In the pair loop the key is read with a plain cast, String s = (String) _decode(is, referer). The type of that value is decided by the stream, so a damaged or misaligned stream can hand over something else, and the cast throws ClassCastException. The handlers at the end of the object reader translate only DataException and TransactionException, so it travels all the way out.

Take a decode set up with the name "orders", whose stream holds the pair "a" and "1" and then an Integer 7 in the place of the next key. Today the pair is inserted, the cast fails on 7, neither set of handlers matches, and the caller gets a ClassCastException. The commit is never reached, but neither is a rollback, so the transaction stays open with the partial object in it.

The consequence shows up later. At its start, decode enlists the base directory only if it is not already in a transaction. After the failure above it probably still is, so the next decode on that directory would work inside the abandoned transaction, and its commit would make the leftovers permanent. That is the part that matters most to me: the damage appears in a call that itself went fine.

Two smaller things are left behind by every failure in the pair loop once it has read a key, including those that do roll back. The cursor on the object being filled is destroyed only after the pair loop has ended normally, so an IOException in the middle of a pair leaves it open while the rollback runs. The loop also stores each key in _decodeObjectName, so after the example the field holds "a" and no longer "orders". Repeating the decode with a good stream and no fresh setDecodeParms call would then start from the wrong name.

I could add a fourth handler for RuntimeException with a fourth copy of the rollback, but that still misses errors such as a stack overflow on a deeply nested stream, and it repeats the very pattern that let this case slip. I prefer a flag that becomes true right after the commit returns, and a finally block that undoes the decode when the flag is still false. The handlers then only translate exceptions. CodecException and IOException need no handler at all, since they simply pass through. A commit that itself fails leaves the flag false and is rolled back, as a failing commit with a RepositoryException is now.

The undoing goes into a small private method, which puts the saved name back and rolls the session back. It still swallows a RepositoryException from the rollback, so that the exception which ended the decode remains the one reported. It also has to cope with a session that was never obtained: the session is fetched inside the try block, and if that fails on a first decode the field may still be null. A NullPointerException from the cleanup would hide the real cause.

For the wrong-typed content I translate ClassCastException into CodecException at the end of the object reader, beside the two translations that are already there, keeping the original as the cause. An explicit type test at each cast would be the alternative, but it needs a message of its own, and a new message key would have to exist in a resource bundle as well. With the cause attached, the wrong type is still easy to find. Other unchecked exceptions keep their type; they are only preceded by the rollback.

The cursor belongs in a finally block in the same method. Since objects nest by recursion, each level destroys its own cursor while the exception unwinds, and all of that happens before the outer method rolls back. The normal path then needs no separate destroy call, which also means that the home call on the popped cursor now reaches a live cursor; today it is made on one that has just been destroyed. The decoded value is handed to the container slightly before the cursor goes away instead of after. That should be harmless, because the container receives the data object and not the cursor, but it is worth a check.

The queue branch needs care because it swaps cursors halfway. It opens a cursor on the inner object, joins it to the transaction, and only then destroys the outer one and reassigns cObj. If the join failed there, the finally block would release the outer cursor and miss the inner one. So I switch cObj over first and join afterwards. At every point from then on cObj is the one cursor that this level still has to release.

With the new lines the "orders" example ends differently. The Integer 7 still fails the cast, but the caller gets a CodecException caused by the ClassCastException, the cursor is destroyed, the session is rolled back and the name is "orders" again. A stream that breaks off with an IOException after the pair "a" and "1" still gives that same IOException and a rollback, now with the cursor released and the name restored. After a successful decode I do not restore the name, so that path stays as it is. RepoCodec passes its parent and key through to setDecodeParms and calls super.decode, so it gets all this without any change.

A test should feed the wrong-typed key and assert the CodecException, its cause, and that the base directory is no longer in a transaction. It should then decode a good stream on the same instance without setting the parameters again, and find the result under the first name with nothing left over from the failed attempt. A truncated stream and a queue object deserve the same treatment, and a plain successful round trip should confirm that the commit still happens exactly once and no rollback follows it.

@@ -136,6 +136,11 @@
 			throw new CodecException(errmsg, bundle);
 		}
 
+		// Reading the pairs overwrites _decodeObjectName, so the name given to setDecodeParms is
+		// kept here for the case that the decode fails.
+		String objectName = _decodeObjectName;
+		boolean committed = false;
+
 		try {
 			_decodeSession = _decodeBaseDir.getSession();
 			// Enlists the base directory only if it is not already in a transaction, so the
@@ -156,27 +161,18 @@
 			// Everything inserted during the decode is committed in one step; on any
 			// exception from the decode the whole decode is rolled back instead.
 			_decodeSession.commit();
+			committed = true;
 
 			return ret;
 		} catch (RepositoryException e) {
-			// Rollback failures are swallowed so the original exception is the one reported.
-			try {
-				_decodeSession.rollback();
-			} catch (RepositoryException ee) {
-			};
 			throw new CodecException(e);
 		} catch (com.wm.data.DataException e) {
-			try {
-				_decodeSession.rollback();
-			} catch (RepositoryException ee) {
-			};
-			throw new CodecException(e);
-		} catch (CodecException | IOException e) {
-			try {
-				_decodeSession.rollback();
-			} catch (RepositoryException ee) {
-			};
-			throw e;
+			throw new CodecException(e);
+		} finally {
+			// Reached for unchecked exceptions as well, so no failure leaves the transaction
+			// open.
+			if (!committed)
+				abandonDecode(objectName);
 		}
 	};
 
@@ -220,6 +216,24 @@
 	// -----------------------------------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------------------------------
+
+	/**
+	 * Undoes a decode that did not get as far as its commit: puts back the object name it was
+	 * started with and rolls the session back.
+	 */
+	private void abandonDecode(String objectName) {
+		_decodeObjectName = objectName;
+
+		// The decode may have failed before it had a session.
+		if (_decodeSession == null)
+			return;
+
+		// Rollback failures are swallowed so the original exception is the one reported.
+		try {
+			_decodeSession.rollback();
+		} catch (RepositoryException e) {
+		};
+	};
 
 	private void encodeRepoDir(
 		OutputStream os,
@@ -448,9 +462,11 @@
 				// the pairs below land there.
 				dObj1 = cObj.insertDataAfter("QUEUE");
 				cObj1 = dObj1.getSharedCursor();
-				_txn.joinTXN(cObj1);
+				// Switch before joining, so that cObj is always the one cursor left to destroy
+				// if anything fails from here on.
 				cObj.destroy();
 				cObj = cObj1;
+				_txn.joinTXN(cObj);
 			};
 
 			// Push cursor onto stack to indicate
@@ -460,6 +476,8 @@
 			// before the value is decoded, so the recursive call inserts a nested repository
 			// object under that key; it is skipped here so it is not inserted twice.
 			while (true) {
+				// A key that is not a String fails this cast; the handler at the end of the
+				// method reports it as a CodecException.
 				String s = (String) _decode(is, referer);
 				if (s == null)
 					break;
@@ -472,9 +490,8 @@
 					cObj.insertAfter(s, o1);
 			};
 
-			// Get rid of cursor on current object,
-			// pop cursor off and zap to home
-			cObj.destroy();
+			// Pop cursor on current object off and zap to home;
+			// the finally block gets rid of it.
 			// Pops the entry pushed above, so the parent is again on top for the next sibling.
 			cPar = (IDataSharedCursor) _decodeParentCursor.pop();
 			cPar.home();
@@ -485,6 +502,14 @@
 			throw new CodecException(e);
 		} catch (TransactionException e) {
 			throw new CodecException(e);
+		} catch (ClassCastException e) {
+			// The stream held a value of another type than a repository object has there.
+			throw new CodecException(e);
+		} finally {
+			// Nested objects unwind first, so every cursor opened on an object being filled is
+			// gone before decode rolls back.
+			if (cObj != null)
+				cObj.destroy();
 		};
 	};
 
